The viewer tests check that a rename is reported to the cloud screen as isModify and a delete as isDelete, but only where the flag should be true. A viewer that claimed a change every time it closed would pass, and the cloud screen would then act on changes that never happened. Please extend the viewer tests to cover the other side: leaving an untouched image or video reports neither flag, refused actions report neither, a rename is not reported as a delete, and an accepted rename is still reported when a later one is refused.

The viewer tells the cloud screen what happened through two boolean extras in its result, isModify and isDelete. The tests read them in two places: after the accepted rename to sunset.png, where back is pressed and isModify has to be true, and after the confirmed delete, where isDelete has to be true. In both places the result is then passed to the cloud screen with receiveResult, and the test waits for the list of names to follow.

Both assertions point the same way. Each asks whether a flag is true when it ought to be, and neither asks whether a flag stays false when nothing of that kind happened. A boolean checked only for true is half checked, because a constant satisfies it. The failed delete shows the gap most clearly: the test confirms that the viewer is not finishing and stops there, so what that viewer would report on leaving is never examined.

Take a viewer that puts isModify as true whenever back is pressed. Under the present lines, the rename case reads getBooleanExtra("isModify", false), gets true and passes. With the new cases, beach.png is opened and left untouched, the same read gives true, and an assertion that expects false fails with beach.png as its message. A correct viewer gives false there, whether it sends the extra as false or leaves it out.

The other example is a viewer that mixes up its two extras and sets isDelete along with isModify after a rename. Today the rename to sunset.png still passes, because only isModify is read. I add a check in that spot that isDelete is false, so the same viewer fails right after the rename, before its result goes on to the cloud screen. I do not add the mirrored check after the delete. Whether a deleted file should also count as modified is not something these lines settle, and I prefer not to pin a guess.

An untouched viewer may well set no result at all, and then the shadow's resultIntent is null. Calling getBooleanExtra on it directly, as the present lines do, would throw a null pointer exception and not give a clean answer. So I read the flags through one small helper that treats a missing result as not reported. For the positive checks this loosens nothing: with no result the helper returns false and assertTrue fails, where before the exception would have failed the test.

Pressing back now happens in four tests, so it gets a helper as well, and that helper asserts that the viewer is finishing. The rename case presses back at present without checking this. It matters for the negative cases in particular: if the button did nothing, no result would be set, both flags would read as false, and the tests would pass for the wrong reason. I expect the button to finish the viewer straight away, as a back button should, and the assertion makes that expectation explicit.

Passing the result to the cloud screen is the same long call in both existing places, differing only in which viewer supplies the intent, so I move it into a third helper. It keeps RESULT_OK and the same Intent for DisplayActivity. I considered handing the untouched viewer's result back too and checking that the list stays the same. That would mean handing over RESULT_OK with an intent that may be null, and how the cloud screen treats such a pair has to be checked elsewhere. The flags are what the viewer itself answers for, so I stop at them.

The untouched case covers beach.png and clip.mp4 from one cloud screen. An image and a video probably take different paths through the viewer, and a flag set while loading one of them would show up only for that kind. Opening two viewers in a row from the same cloud screen is something the rename and delete case already does. Passing the file name as the assertion message tells which of the two failed.

The last new case guards the opposite mistake. If a refused rename reset the flag, a tester who satisfied only the negative cases could still lose a real change. So the case renames beach.png to sunset.png, waits for the shown name to change, then tries sunset.jpg and waits for the rename fail text among the HUDs. After back, isModify must still be true, because the first rename went through. Waiting on each outcome before the next step keeps the two renames from overlapping.

After the failed delete I let the existing check that the viewer stays open stand, and only then leave and require both flags to be false. The opening comment of the file says what the viewer tests show, so it gains a few words about a viewer left without a change. All of this is test code: if one of the new checks fails, the viewer is telling the cloud screen something untrue, and the remedy belongs there and not in a softer test.

@@ -3,7 +3,8 @@
  * CloudActivity. view() taps a row and follows into the viewer, and touch() builds multi-finger
  * MotionEvents for the pinch. The viewer tests cover image zoom, video errors, and rename and
  * delete through the menu. They also show results handed back to the cloud screen by receiveResult
- * so its list changes. The settings tests check what is shown for each payment type, the pages,
+ * so its list changes, and a viewer left without a change reporting none. The settings tests
+ * check what is shown for each payment type, the pages,
  * mail and sign-out actions, and closing with back.
  */
 package com.example.android_gdu_v2
@@ -46,6 +47,27 @@
     }
 
     /**
+     * Presses back in the viewer, which must close it.
+     */
+    private fun leave(display: DisplayActivity) {
+        display.findViewById<View>(R.id.displayBackBtn).performClick()
+        assertTrue(display.isFinishing)
+    }
+
+    /**
+     * Whether the viewer's result has the flag set. A missing result counts as not reported.
+     */
+    private fun reports(display: DisplayActivity, flag: String): Boolean =
+        shadowOf(display).resultIntent?.getBooleanExtra(flag, false) ?: false
+
+    /**
+     * Passes the viewer's result to the cloud screen that opened it.
+     */
+    private fun handBack(cloud: CloudActivity, display: DisplayActivity) {
+        shadowOf(cloud).receiveResult(Intent(cloud, DisplayActivity::class.java), android.app.Activity.RESULT_OK, shadowOf(display).resultIntent)
+    }
+
+    /**
      * Each point becomes a finger pointer whose id is its index. The event time is now and the
      * down time is 0.
      */
@@ -109,11 +131,12 @@
         until { display.findViewById<TextView>(R.id.fileNameText).text == "sunset.png" }
         // The node keeps its id and only its name changes on the server.
         assertEquals("sunset.png", server.nodes.getValue(beachId).name)
-        display.findViewById<View>(R.id.displayBackBtn).performClick()
+        leave(display)
         // Back reports isModify, and passing that result to the cloud screen makes its list show
         // the new name.
-        assertTrue(shadowOf(display).resultIntent.getBooleanExtra("isModify", false))
-        shadowOf(cloud).receiveResult(Intent(cloud, DisplayActivity::class.java), android.app.Activity.RESULT_OK, shadowOf(display).resultIntent)
+        assertTrue(reports(display, "isModify"))
+        assertFalse(reports(display, "isDelete"))
+        handBack(cloud, display)
         until { "sunset.png" in names(cloud) }
 
         val again = view(cloud, "sunset.png")
@@ -122,9 +145,9 @@
         pressAlert(DialogInterface.BUTTON_POSITIVE)
         // A confirmed delete closes the viewer with isDelete in its result.
         until { again.isFinishing }
-        assertTrue(shadowOf(again).resultIntent.getBooleanExtra("isDelete", false))
+        assertTrue(reports(again, "isDelete"))
         assertNull(server.node("sunset.png"))
-        shadowOf(cloud).receiveResult(Intent(cloud, DisplayActivity::class.java), android.app.Activity.RESULT_OK, shadowOf(again).resultIntent)
+        handBack(cloud, again)
         until { "sunset.png" !in names(cloud) }
     }
 
@@ -150,6 +173,38 @@
         until { context.getString(R.string.hud_delete_file_fail) in huds() }
         // A failed delete keeps the viewer open.
         assertFalse(display.isFinishing)
+        // Refused actions change nothing, so leaving reports neither flag.
+        leave(display)
+        assertFalse(reports(display, "isModify"))
+        assertFalse(reports(display, "isDelete"))
+    }
+
+    @Test
+    fun viewerLeftUntouchedReportsNoChange() {
+        val cloud = openCloud()
+        for (name in listOf("beach.png", "clip.mp4")) {
+            val display = view(cloud, name)
+            leave(display)
+            assertFalse(name, reports(display, "isModify"))
+            assertFalse(name, reports(display, "isDelete"))
+        }
+    }
+
+    @Test
+    fun viewerStillReportsRenameAfterLaterRefusal() {
+        val display = view(openCloud(), "beach.png")
+        display.findViewById<View>(R.id.folderPopupMenuBtn).performClick()
+        clickMenu(1)
+        typeInAlert(R.id.newFileName, "sunset.png")
+        pressAlert(DialogInterface.BUTTON_POSITIVE)
+        until { display.findViewById<TextView>(R.id.fileNameText).text == "sunset.png" }
+        // The changed extension is refused, but the first rename has already gone through.
+        clickMenu(1)
+        typeInAlert(R.id.newFileName, "sunset.jpg")
+        pressAlert(DialogInterface.BUTTON_POSITIVE)
+        until { context.getString(R.string.hud_rename_file_fail) in huds() }
+        leave(display)
+        assertTrue(reports(display, "isModify"))
     }
 
     private fun settings(cloud: CloudActivity): SettingActivity {
